When one of the sign-in screen tests fails, the report often says almost nothing. Bare assertTrue and assertFalse checks fail with a plain AssertionError. A missing intent probably ends in a null pointer inside the helper rather than an assertion. The push-message check says only that no matching log entry exists, not what was logged. Whoever reads a failed build has to rerun the test under a debugger.

Each check should say in its own words what went wrong and show what was seen: the intent that started, its flags, how many toasts appeared, and the log entries recorded.

The tests in this class drive the splash, login, register and reset-password activities under Robolectric. They check six kinds of outcome: which activity was started next, whether the current activity is finishing, the latest toast or dialog, whether TokenUtil holds a token, the url a link passes, and the push token and log entries. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes, but it is poor for the person who reads a failing run.

Look at what each kind of failure gives today. assertEquals on a toast text at least prints expected and actual. assertTrue and assertFalse print nothing at all. A missing CLEAR_TASK flag, a login screen that stayed open, a reset screen that closed early, or an empty token all come out as "java.lang.AssertionError" with a line number. The only way to learn anything more is to rerun the test.

Routing checks have a worse failure. The pattern target(nextActivity()) passes the result of nextActivity straight into target. If the splash screen or a button starts nothing, nextActivity probably returns null, and target probably dereferences it. The failure would then be a NullPointerException inside the base class, not an assertion about the screen under test. If the wrong activity is started, assertEquals shows two class names, but not the intent's data or flags, and those are often what explains the wrong route.

The push test has the weakest report of all. It asks whether any entry in ShadowLog.getLogs() is at Log.DEBUG and contains "title=hello". When that fails, the question a reader needs answered is what was logged instead: wrong level, wrong format, or nothing. The assertion throws all of that away.

My approach is to keep every existing check exactly as strict and add diagnostics around it. Each check gets a message, and a few small helpers render the state worth printing. I considered changing waitFor in the base class so it reports what it waited for. That belongs to the shared base class, and I would be guessing at its signature, so I leave every waitFor call as it is. I only improve what is checked once the wait returns.

The first helper, describe(Intent), returns "no activity was started" for null. Otherwise it returns "started " plus the intent's own toString, followed by the flags in hex from Integer.toHexString(intent.getFlags()). Hex matches how the Intent FLAG_ constants are written, so a reader can spot whether 0x8000 (CLEAR_TASK) is set. I use describe as the message for every assertEquals on target(...). A wrong route then shows the whole intent, not just two class names.

To avoid the null-pointer path, I store each nextActivity() result in a local. I then assertNotNull it, with a message naming the trigger, such as "register button started no activity" or "terms link started no activity", before calling target on it. This adds a check rather than loosening one. Today a null already fails, just with a worse error, so the test's verdicts do not change. It needs a static import of assertNotNull, placed between assertFalse and assertNull.

Storing the intent also matters because nextActivity probably consumes the recorded intent. I cannot call it once for the check and again for the message. For the failed sign-in, I keep the intent in a local called unexpected. I then assert it is null with the message "failed sign-in " + describe(unexpected). If a wrong password ever starts body scan, the report reads "failed sign-in started Intent { ... } with flags 0x...", which names the bug directly.

The CLEAR_TASK check is the clearest gain. Suppose login started body scan with only FLAG_ACTIVITY_NEW_TASK. Today that yields a bare AssertionError. With the new message it reads "body scan must clear the task: started Intent { ... } with flags 0x10000000", showing that NEW_TASK is set and CLEAR_TASK is not. The isFinishing checks get messages that state the expected behaviour, such as "login stayed open after a successful sign-in" and "reset screen closed before the dialog was confirmed". The token checks say whose sign-in or registration stored no token, using the email the test already has.

For toasts, assertEquals already shows both texts. What it lacks is context. The test waits only until some toast exists, so a stale or earlier toast can be the one compared. I add the count from ShadowToast.shownToastCount() and the action that should have produced the toast, for example "latest of 2 toasts after a wrong password". That helps tell a wrong message apart from an extra toast shown earlier.

For the push test, a second helper, recordedLogs(), streams ShadowLog.getLogs(). It maps each entry to type, a slash, tag, a colon and msg, and joins them with newlines under a "recorded logs:" heading, using Collectors.joining. That needs an import of java.util.stream.Collectors next to Collections. The priority prints as its number, 3 for Log.DEBUG, which is what the check compares against. Take a message that is logged at info level as "data: {title=hello}". Today that gives a bare failure. Afterwards the report shows "4/<tag>: data: {title=hello}", and the level mismatch is plain.

The comments in the file stay true. The login-buttons comment still holds, since nextActivity is still read right after each click without waiting. The register test's comment about the two links is untouched. I do not add a WebViewActivity target check for the about link, although that comment suggests one, because it would widen what the test asserts rather than improve its reports. The about link's url check gets describe(about) as its message, after an assertNotNull.

Two edge cases remain. If getData() returns null in the link checks, the test will still fail with a null pointer before the message is used. I leave that as it is, because asserting on the data's presence would be a new behavioural check rather than a diagnostic. describe(Intent) never dereferences a null intent.

The new strings are built eagerly, so every passing run pays for intent toString calls and a join over the recorded logs. In a Robolectric test that cost is negligible, and it keeps the code in the simple style the file already uses.

What should stay pinned down is unchanged. The same activities, flags, toast texts, token states and log entry are required. Only the failure output differs, plus explicit non-null checks where a null would already have failed. A quick way to confirm is to break one expectation locally, for example a class name, and read the report. The real expectations stay as they are.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,19 @@
         // With no token saved, the splash screen routes to login and finishes itself, so it is not
         // left on the back stack.
         SplashActivity splash = start(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), target(nextActivity()));
-        assertTrue(splash.isFinishing());
+        Intent toLogin = nextActivity();
+        assertNotNull("splash without a token started no activity", toLogin);
+        assertEquals(describe(toLogin), LoginActivity.class.getName(), target(toLogin));
+        assertTrue("splash was left open after routing to login", splash.isFinishing());
 
         // Saving any token is enough to change the route; the second start checks only the target,
         // not that splash finishes.
         TokenUtil.getInstance().saveToken("stored");
         start(SplashActivity.class);
-        assertEquals(BodyScanActivity.class.getName(), target(nextActivity()));
+        Intent toBodyScan = nextActivity();
+        assertNotNull("splash with token \"" + TokenUtil.getInstance().getToken() + "\" started no activity",
+                toBodyScan);
+        assertEquals(describe(toBodyScan), BodyScanActivity.class.getName(), target(toBodyScan));
     }
 
     @Test
@@ -74,22 +81,25 @@
         // The login answer is asynchronous, so the test polls for the wrong-password toast before
         // reading its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("メールアドレスまたはパスワードが正しくありません", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after a wrong password",
+                "メールアドレスまたはパスワードが正しくありません", ShadowToast.getTextOfLatestToast());
+        assertFalse("login closed after a failed sign-in", login.isFinishing());
         // A failed sign-in must start nothing and keep the screen open, because the same activity
         // is reused below.
-        assertNull(nextActivity());
+        Intent unexpected = nextActivity();
+        assertNull("failed sign-in " + describe(unexpected), unexpected);
 
         // Only the password changes; the username typed above is still in its field.
         type(login, R.id.et_password, "secret");
         click(login.findViewById(R.id.btn_submit));
         Intent next = waitForActivity();
-        assertEquals(BodyScanActivity.class.getName(), target(next));
+        assertEquals(describe(next), BodyScanActivity.class.getName(), target(next));
         // CLEAR_TASK is required so that body scan starts in an emptied task instead of on top of
         // login.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(TokenUtil.getInstance().getToken().isEmpty());
-        assertTrue(login.isFinishing());
+        assertTrue("body scan must clear the task: " + describe(next),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("sign-in as " + email + " stored no token", TokenUtil.getInstance().getToken().isEmpty());
+        assertTrue("login stayed open after a successful sign-in", login.isFinishing());
     }
 
     @Test
@@ -98,9 +108,13 @@
         // Both buttons start their activities at once, so nextActivity is read right after each
         // click without waiting.
         click(login.findViewById(R.id.btn_register));
-        assertEquals(RegisterActivity.class.getName(), target(nextActivity()));
+        Intent toRegister = nextActivity();
+        assertNotNull("register button started no activity", toRegister);
+        assertEquals(describe(toRegister), RegisterActivity.class.getName(), target(toRegister));
         click(login.findViewById(R.id.btn_reset_password));
-        assertEquals(ResetPasswordActivity.class.getName(), target(nextActivity()));
+        Intent toReset = nextActivity();
+        assertNotNull("reset password button started no activity", toReset);
+        assertEquals(describe(toReset), ResetPasswordActivity.class.getName(), target(toReset));
     }
 
     @Test
@@ -110,8 +124,9 @@
         type(register, R.id.et_password, "pass");
         type(register, R.id.et_nickname, "New");
         click(register.findViewById(R.id.btn_submit));
-        assertEquals(BodyScanActivity.class.getName(), target(waitForActivity()));
-        assertFalse(TokenUtil.getInstance().getToken().isEmpty());
+        Intent afterRegister = waitForActivity();
+        assertEquals(describe(afterRegister), BodyScanActivity.class.getName(), target(afterRegister));
+        assertFalse("registering new@example.com stored no token", TokenUtil.getInstance().getToken().isEmpty());
         // the password is sent as the middle 16 hex digits of MD5("pass") = 1a1dc91c907325c69271ddf0c944bc72
         ApiEngine.getInstance().getApiService().login("new@example.com", "907325c69271ddf0", "push").blockingFirst();
 
@@ -123,16 +138,20 @@
         type(again, R.id.et_nickname, "Other");
         click(again.findViewById(R.id.btn_submit));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("このメールアドレスは既に登録されています", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after registering a taken email",
+                "このメールアドレスは既に登録されています", ShadowToast.getTextOfLatestToast());
 
         // The terms and about links both open WebViewActivity and pass the page in the url query
         // parameter of the intent's data.
         click(again.findViewById(R.id.tv_rule));
         Intent browser = nextActivity();
-        assertEquals(WebViewActivity.class.getName(), target(browser));
-        assertTrue(browser.getData().getQueryParameter("url").contains("app_termslist"));
+        assertNotNull("terms link started no activity", browser);
+        assertEquals(describe(browser), WebViewActivity.class.getName(), target(browser));
+        assertTrue(describe(browser), browser.getData().getQueryParameter("url").contains("app_termslist"));
         click(again.findViewById(R.id.tv_about));
-        assertTrue(nextActivity().getData().getQueryParameter("url").contains("app_company"));
+        Intent about = nextActivity();
+        assertNotNull("about link started no activity", about);
+        assertTrue(describe(about), about.getData().getQueryParameter("url").contains("app_company"));
     }
 
     @Test
@@ -144,7 +163,8 @@
         type(reset, R.id.et_username, "nobody@example.com");
         click(reset.findViewById(R.id.btn_submit));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登録されていないメールアドレスです", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after resetting an unknown email",
+                "登録されていないメールアドレスです", ShadowToast.getTextOfLatestToast());
 
         type(reset, R.id.et_username, email);
         click(reset.findViewById(R.id.btn_submit));
@@ -152,9 +172,9 @@
         // button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(reset.isFinishing());
+        assertFalse("reset screen closed before the dialog was confirmed", reset.isFinishing());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(reset.isFinishing());
+        assertTrue("OK on the reset dialog did not close the screen", reset.isFinishing());
     }
 
     @Test
@@ -169,6 +189,27 @@
         // ShadowLog records.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "hello")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("title=hello")));
+        assertTrue(recordedLogs(),
+                ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("title=hello")));
+    }
+
+    /**
+     * Describes a started intent with its flags in hex, or says that nothing was started, for use
+     * in failure messages.
+     */
+    private static String describe(Intent intent) {
+        return intent == null
+                ? "no activity was started"
+                : "started " + intent + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Renders every entry ShadowLog has recorded, one per line as priority/tag: message, so that a
+     * failed check on the logs shows what was actually written.
+     */
+    private static String recordedLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.type + "/" + log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n", "recorded logs:\n", ""));
     }
 }
